When a submit in the details dialog fails, the user learns too little. An empty email and a mistyped one look the same, and the dialog never takes back a field's error once that field is corrected. A name made only of spaces passes as valid.

The user should be told in words what to correct for each failing field, and only fields that fail now should stay flagged. Spaces around either value should not count, and the receiver should get both values without them. A blank stored phone must not leave a logged-in user stuck.

On submit, the dialog reduces everything to one boolean. Each check that fails sets `valid` to false and calls `setErrorEnabled(true)` on its field. Nothing else happens on the failing path: if `valid` is false the method simply ends. The only signal the user gets is whatever that flag makes the field draw.

That flag carries no reason. The email condition joins two different failures, an empty field and a text that `FieldManager.isValidEmail` rejects, and both end in the same call. Someone who forgot the email and someone who mistyped it get identical feedback. The information exists at the moment of the check and is thrown away, so the natural repair is to keep it as a message instead of collapsing it into the boolean.

The second weakness is that the flag is only ever raised here. Take a first attempt with an empty name and `abc` as the email, assuming the validator rejects `abc`: both fields are flagged. The user then types `Asha` as the name and submits again. The name check now passes, but passing does nothing, so as far as this dialog is concerned the name keeps its error from the first attempt. The input layout may clear itself while the user types, which I still have to check, but the submit handler should not depend on that. Writing the flag in both directions, from the result of the current check, makes the display match the current attempt.

The third weakness is whitespace. `TextUtils.isEmpty` only looks at null and length zero, so a name of three spaces is accepted and handed to the launcher as three spaces. The email goes to the validator exactly as typed, so a trailing space from keyboard autocompletion probably makes a good address fail, and that is an error the user cannot even see. A message saying the address is not valid would be misleading in that case, so trimming belongs to the same piece of work.

I therefore read both fields once, trim them into local strings, and use those strings for the checks and for the report. Checking a trimmed value but sending the raw one would let the launcher receive something that was never validated. With three spaces as the name and `ana@example.org` plus a trailing space as the email, the present code accepts the name and passes the email on with its space. The new code sees an empty name and `ana@example.org`; it flags only the name, assuming the validator accepts that address, and shows "Please enter your name".

With `Asha` and an empty email, the present code flags the email and stays silent. The new code flags it too and says "Please enter your email address". With `Asha` and `abc`, it says "This email address is not valid" instead. When both fields fail, the two messages appear together on separate lines, which keeps the existing rule that the user sees every problem at once and does not discover them one submit at a time.

For showing the text I choose a platform toast. Putting the message inside the field would be nicer, but the only error call the dialog makes on `ServicesInputLayout` takes a boolean, and I don't want to assume it has a way to accept text. A toast needs nothing from that class and leaves its error drawing in place. Two short lines also suit a toast well, since recent Android versions cut longer ones off. Repeated taps on submit can queue several toasts, which I accept as harmless.

The wording lives in private constants at the top of the class. If the app is translated, these belong in string resources, and moving them there later touches only the constants and the places that read them. I keep the sentences short and specific, and none of them repeats what the user typed.

Rejecting blank names has one consequence in the constructor. For a logged-in user, a stored phone that is not empty goes into the name field, which then becomes read-only. If the stored phone were only spaces, that passes today's test, the field would be locked with a blank value, and under the new rule every submit would fail with no way to fix it. So the prefill has to use the same trimmed test and leave the field open when the phone is blank. A real phone is still filled in and locked as now.

The email prefill needs no such care. That field stays editable, so a blank stored email just leads to the missing-email message and the user can type over it. The trimming helper also treats null as an empty string, so the stored phone can go through it safely.

For receivers, the signature and the order of the two strings stay as they are. `ServicesCTASection` and `ServicesViewProfileSection` both implement the interface and call the second parameter `phone`, although it carries the email; that naming is theirs and I leave it alone. What they may notice is that values arrive without surrounding whitespace and that a blank name no longer arrives at all, so I state that on the interface method. A valid submit with no launcher set still dismisses the dialog.

A test should pin down the failing combinations: blank name alone, empty email alone, rejected email alone, and both fields together, each with its message and with the dialog still open. It should also submit twice, correcting one field in between, and assert that only the remaining bad field ends up flagged. Finally it should check that padded values reach the launcher trimmed, and that a stored phone of only spaces leaves the name field editable.

@@ -2,8 +2,9 @@
  * Collects a name field and an email in a cancelable dialog and hands both to an OTPLauncher on
  * submit. The constructor inflates the layout and applies an optional title. For a logged-in user
  * it prefills the name field with the stored phone and locks it, and prefills the email field with
- * the stored email. onClick dismisses on the close button. On submit it checks both fields and
- * flags each invalid one, and only when both pass does it report the two strings to otpLauncher,
+ * the stored email. onClick dismisses on the close button. On submit it trims and checks both
+ * fields, flags the invalid ones, unflags the valid ones and tells the user in a toast what to
+ * correct. Only when both pass does it report the two trimmed strings to otpLauncher,
  * if one is set, and dismiss.
  */
 package com.lannovel.selravo.vapv2.dialog;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,11 @@
 import com.lannovel.selravo.booknow.widget.ServicesInputLayout;
 
 public class DetailsProviderDialog extends Dialog implements View.OnClickListener {
+
+    // Kept short, because both fields can fail at once and then share one toast.
+    private static final String ERROR_NAME_MISSING = "Please enter your name";
+    private static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "This email address is not valid";
 
     public final ServicesInputLayout nameInputLayout, emailInputLayout;
     /**
@@ -59,7 +66,8 @@
 
             // The name field receives the phone number, not a name, and becomes read-only so the
             // submitted value stays the account phone.
-            if (!TextUtils.isEmpty(phone)) {
+            // A blank phone is left out: locked into the field, it would make every submit fail.
+            if (!TextUtils.isEmpty(trimmed(phone))) {
                 nameInputLayout.setText(phone);
                 nameInputLayout.setEditable(false);
             }
@@ -80,25 +88,48 @@
         } else if (id == R.id.btn_submit) {
             // Both checks run before the decision, so every invalid field shows its error at once
             // instead of stopping at the first one.
-            boolean valid = true;
-            if (TextUtils.isEmpty(nameInputLayout.getText())) {
-                valid = false;
-                nameInputLayout.setErrorEnabled(true);
-            }
+            String name = trimmed(nameInputLayout.getText());
+            String email = trimmed(emailInputLayout.getText());
+            String nameError = TextUtils.isEmpty(name) ? ERROR_NAME_MISSING : null;
+            String emailError = findEmailError(email);
 
-            // Email passes only when it is non-empty and isValidEmail accepts it; an empty field
-            // fails without calling the validator.
-            if (!(!TextUtils.isEmpty(emailInputLayout.getText()) && FieldManager.isValidEmail(emailInputLayout.getText().toString()))) {
-                valid = false;
-                emailInputLayout.setErrorEnabled(true);
-            }
+            // The flag is written either way, so a field corrected since the last attempt loses
+            // its error even while the other one still fails.
+            nameInputLayout.setErrorEnabled(nameError != null);
+            emailInputLayout.setErrorEnabled(emailError != null);
 
-            if (valid) {
+            if (nameError == null && emailError == null) {
                 if (otpLauncher != null)
-                    otpLauncher.onDetailsSubmitted(nameInputLayout.getText().toString(), emailInputLayout.getText().toString());
+                    otpLauncher.onDetailsSubmitted(name, email);
                 this.dismiss();
+            } else {
+                showErrors(nameError, emailError);
             }
         }
+    }
+
+    /**
+     * Returns the message for an email that cannot be submitted, or null if it passes. An empty
+     * email fails without calling the validator.
+     */
+    private static String findEmailError(String email) {
+        if (TextUtils.isEmpty(email))
+            return ERROR_EMAIL_MISSING;
+        return FieldManager.isValidEmail(email) ? null : ERROR_EMAIL_INVALID;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the given messages in one toast, one per line. At least one must be non-null.
+     */
+    private void showErrors(String nameError, String emailError) {
+        String message = nameError != null ? nameError : emailError;
+        if (nameError != null && emailError != null)
+            message = nameError + "\n" + emailError;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -110,6 +141,9 @@
     }
 
     public interface OTPLauncher{
+        /**
+         * Called once both fields pass. Neither string is empty or has surrounding whitespace.
+         */
         void onDetailsSubmitted(String name, String email);
     }
 }
